The text filters for the homepage info list (type info, title, content and comments) treat `%` and `_` typed by the user as LIKE wildcards. Searching for a title containing "100%" also returns titles that merely contain "100", such as "1000 users". Searching comments for "a_b" also returns "axb". These characters, and the backslash, should be matched literally, so the search finds exactly the text typed. Matching should stay case-insensitive and substring-based. The paged list, the full list and the single-record view should all behave this way, because they share the same filter.

Today getListParams builds each text bind value as "%" + value.toLowerCase() + "%", and getListSQL compares it with `lower(trim(column)) like ?`. The surrounding percent signs are meant to be the only wildcards, but nothing stops the user's own text from adding more. In a LIKE pattern `%` matches any run of characters and `_` matches any single character. The user's search text goes straight into the pattern, so a search for something that contains those characters gets broader than what was typed.

Take a title search for "100%". The current bind value is "%100%%", which Oracle reads as "contains 100". A record titled "1000 users" passes the filter. A comments search for "a_b" binds "%a_b%", which also accepts "axb" or "a-b". There is no injection here, because the value is bound as a parameter. The match is simply wrong, and it affects getIndexInfoPager (both the count and the page), queryIndexInfoList and viewIndexInfo alike, since all three run the same getListSQL/getListParams pair.

The fix has two sides that must agree. The bind value has to escape the special characters, and the SQL has to declare which escape character it uses. I will put an `escape '\'` clause after each of the four `like ?` conditions in getListSQL. In Java source that is written `escape '\\'`. I will also route the four text values in getListParams through one small private helper, toLikePattern. It lowercases the value, doubles any backslash, then prefixes `%` and `_` with a backslash, and finally wraps the result in the outer percent signs. Backslash has to be handled first. Otherwise the backslashes added in front of `%` and `_` would themselves be doubled, and the escaping would break. A backslash the user types, as in "c:\temp", must be doubled now too. Before, with no escape clause, it was an ordinary character. Once `\` is declared as the escape character, Oracle rejects a lone one that is not followed by `%`, `_` or another backslash.

I considered other ways to get a literal match. One is `instr(lower(trim(column)), ?) > 0` with the raw lowercased value. That avoids escaping entirely, but it changes the shape of the SQL more than needed and drops LIKE, which the rest of the filter and the class comments describe. Another is to strip `%` and `_` from the input. That would silently change what the user searched for. Escaping keeps the existing case-insensitive substring semantics and only removes the unintended wildcard behaviour. A single helper also keeps the four call sites from drifting apart, which matters because the class contract says getListSQL and getListParams must stay in step.

The placeholder count and order do not change. Each text field still contributes exactly one `?` in getListSQL and one bind value in getListParams, under the same non-empty checks. So the count subquery in getIndexInfoPager can keep reusing the params array, and the two rownum bounds still come after the filter values. The equality filters on id, type, status and modifier are untouched. The default info type '2' literal is untouched too.

Under the new lines, "100%" binds "%100\%%" and matches only titles containing "100%". "a_b" binds "%a\_b%" and matches only "a_b". Ordinary text such as "Notice" still binds "%notice%", exactly as before, so everyday searches return what they return today. Null or empty fields never reach the helper, because each call sits inside an isNotNullOrEmpty check. The helper therefore needs no null handling of its own.

The javadoc on getListSQL says the column is compared against "the lowercased %value% built in getListParams". That becomes incomplete, so I will extend it to say that the value's own wildcards and backslashes are escaped and that each like carries the escape clause. The helper gets its own short comment tying it to that clause, so a later maintainer does not remove one half without the other.

A test should pin down three things. First, a title search for "100%" must not return a row titled "1000 users" but must return "100% done". Second, a comments search for "a_b" must not return "axb". Third, a search containing a backslash, such as "c:\temp", must find a row whose column holds that literal text. It should also check that a plain lowercase search and a mixed-case search still return the same rows as before, and that the pager's total count agrees with the number of rows across all of its pages.

@@ -90,19 +90,19 @@
 			params.add(indexinfo.getInfoType());
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getInfoTypeInfo())){
-			params.add("%" + indexinfo.getInfoTypeInfo().toLowerCase() + "%");
+			params.add(toLikePattern(indexinfo.getInfoTypeInfo()));
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getTitle())){
-			params.add("%" + indexinfo.getTitle().toLowerCase() + "%");
+			params.add(toLikePattern(indexinfo.getTitle()));
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getInfoContent())){
-			params.add("%" + indexinfo.getInfoContent().toLowerCase() + "%");
+			params.add(toLikePattern(indexinfo.getInfoContent()));
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getStatus())){
 			params.add(indexinfo.getStatus());
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getComments())){
-			params.add("%" + indexinfo.getComments().toLowerCase() + "%");
+			params.add(toLikePattern(indexinfo.getComments()));
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getIdUserModify())){
 			params.add(indexinfo.getIdUserModify());
@@ -113,7 +113,9 @@
 	/**
 	 * Each non-empty field adds one condition. Equality is used for id, type, status and modifier,
 	 * and a case-insensitive substring match is used for the text fields. The trimmed, lowercased
-	 * column is compared against the lowercased %value% built in getListParams.
+	 * column is compared against the lowercased %value% built in getListParams. Any %, _ or
+	 * backslash in the value is escaped there, and each like declares the escape character, so
+	 * those characters in the user's text match literally.
 	 */
 	private StringBuffer getListSQL(IndexInfo indexinfo) {
 		StringBuffer infoSql = new StringBuffer();
@@ -129,19 +131,19 @@
 			infoSql.append(" and t.Info_type = '2' ");
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getInfoTypeInfo())){
-			infoSql.append(" and lower(trim(t.Info_type_info)) like ? ");
+			infoSql.append(" and lower(trim(t.Info_type_info)) like ? escape '\\' ");
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getTitle())){
-			infoSql.append(" and lower(trim(t.title)) like ? ");
+			infoSql.append(" and lower(trim(t.title)) like ? escape '\\' ");
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getInfoContent())){
-			infoSql.append(" and lower(trim(t.Info_content)) like ? ");
+			infoSql.append(" and lower(trim(t.Info_content)) like ? escape '\\' ");
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getStatus())){
 			infoSql.append(" and t.status = ? ");
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getComments())){
-			infoSql.append(" and lower(trim(t.comments)) like ? ");
+			infoSql.append(" and lower(trim(t.comments)) like ? escape '\\' ");
 		}
 		if(StringUtils.isNotNullOrEmpty(indexinfo.getIdUserModify())){
 			infoSql.append(" and t.id_user_modify = ? ");
@@ -272,4 +274,18 @@
 		return null != rs && rs.size() > 0 ;
 	}
 
+	/**
+	 * Builds the bind value for a case-insensitive substring match. Backslash, % and _ in the
+	 * user's text are escaped with a backslash so they match literally under the escape '\'
+	 * clause that getListSQL puts after each like. Backslash is escaped first so the escapes
+	 * added for % and _ are not doubled.
+	 */
+	private String toLikePattern(String value) {
+		String escaped = value.toLowerCase()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
